When a book's table of contents finishes loading, the whole contents JSON is parsed and walked into the tree on the main thread, just before the adapter is built. Reference books and samples can have very large, deeply nested contents. For those, the parsing can stall the reader's UI while the drawer is being set up.

The JSON should be read on the loader's background thread, leaving only the tree updates for the main thread. Node ids, labels, depth, collapsed roots and the success and failure outcomes should stay as they are today. Existing public parse entry points should keep working.

Today the loader task returns "true" from doInBackground after storing the raw text in tocJson, and onPostExecute calls parseToc(tocJson) on the main thread. parseToc builds a JSONArray from that text. For each element it takes the next lastId, adds a root to treeBuilder, stores "id#label" in labels and recurses through parseBranch, which re-parses every nested "branch" value from its string form. So the expensive part runs on the UI thread: string-to-JSON parsing (repeated per level), recursive descent and label concatenation. The background thread only fetched the text.

The parsing cannot simply move into doInBackground as it stands, because parseToc and parseBranch write straight into fragment state: treeBuilder, treeNodes, labels, lastId and tocDepth. Those are the same objects the adapter reads and onDestroyView nulls. Touching them from the worker thread would race with onDestroyView and with the adapter. So I split the work in two. A pure read step turns the JSON into a flat outline and touches no fragment field. An apply step on the main thread walks that outline and performs the same treeBuilder, labels and collapse calls as before.

The outline is a list of small entries in document order. Each holds the finished "id#label" text and the list position of its parent, or -1 for a top-level entry. It also carries the deepest level met. Document order plus a parent index is enough to rebuild the tree exactly. I chose this over a nested object tree because the apply step can then be one flat loop with no recursion. Ids are deliberately not assigned during the read. lastId is fragment state, and giving out ids on the main thread keeps the numbering scheme identical: each entry takes lastId + 1 in document order.

The read methods come from the existing bodies. readBranch keeps the depth++ and "raise the maximum" logic, but raises the outline's depth instead of tocDepth. It keeps the same catch of NumberFormatException and JSONException, so a broken level stops only that level's loop and earlier entries stay. readToc keeps the catch of Exception around the top-level loop, so an exception still ends the loop but keeps what was read. Both are static, which makes it clear they cannot reach fragment state from the worker thread.

The apply step has to reproduce the collapse behaviour carefully. Today treeNodes.collapseChildren(nodeId) runs once per root, right after that root's subtree has been added and before the next root is added. In the flat loop I track the currently open root. When the next top-level entry appears, I collapse the previous root before adding the new one, and after the loop I collapse the last. That keeps the same order of addNode, addChild and collapseChildren calls as today. The apply step also raises tocDepth to the outline's depth if it is larger, exactly as the old parse did incrementally. It wraps its tree calls in the same catch of Exception that parseToc had, so a failing tree call still leaves what was built and the adapter is still created.

Take the documented example [{"id":"c1","label":"Intro","branch":[{"id":"s1","label":"A"}]}] on a fresh fragment. Today parseToc gives node 2 labelled c1#Intro, child 3 labelled s1#A, and tocDepth 2, then collapses 2. With the split, the worker reads c1#Intro at position 0 with parent -1 and s1#A at position 1 with parent 0, with outline depth 2. The main thread then assigns 2 to position 0 and adds it as a root, and assigns 3 to position 1 and adds it under ids[0], which is 2. Before the loop it raises tocDepth to 2, and after the loop it collapses 2. The result is the same.

A second case shows that the depth quirk survives: [{"id":"a","label":"A","branch":[]},{"id":"b","label":"B"}]. Today node 2 is A, and parseBranch is entered for the empty branch, raising tocDepth to 2 before finding nothing. Then 2 is collapsed, node 3 is B, and 3 is collapsed. In the new read, readBranch still runs depth++ and raises the outline depth to 2 for the empty array. The apply step adds 2, then collapses 2 when B arrives, adds 3, and collapses 3 at the end. tocDepth becomes 2 as before.

One behaviour changes deliberately. Today a node is added to the tree before its label is read. An entry whose "label" lookup throws is therefore left in the tree with no entry in labels, which the adapter probably cannot show sensibly. In the read step an entry is recorded only after both its id and label have been read, so such an entry is dropped instead of half-added. The surrounding loop stops at that point exactly as before. For well-formed contents nothing differs. For a root like {"id":"c1","branch":[]}, today's empty-labelled node 2 no longer appears, and the tree is built from whatever came before it.

parseToc and parseBranch are public. No other code is known to call them, but I keep both as thin wrappers with their old signatures. parseToc reads and then applies at once as roots. parseBranch reads with the given depth and applies the result as children of branchKey. A direct caller still gets the same ids, labels and tocDepth, on whatever thread it calls from. One small difference is that tree exceptions in the parseBranch wrapper are now swallowed by the apply step's catch, where before they escaped. Its JSON errors were already swallowed. The loader no longer uses either wrapper.

In the task, the tocJson field becomes an outline field. It is still set only when doInBackground is about to return "true", and onPostExecute applies it with no parent key in place of the old parseToc call. The decision logic in doInBackground does not move. A null or empty result still reports "false". The auth-mismatch text still returns early. The fallback where the sample body's toc lookup fails and result keeps the whole body still reports "true". In that case readToc fails on new JSONArray and yields an empty outline, just as parseToc yielded an empty tree. The adapter and setupReader still run as before.

Cancellation gets no new handling. onDestroyView cancels the task, and AsyncTask then skips onPostExecute, so a finished outline is simply discarded. The read step never touches the model that onDestroyView nulls, so reading can safely finish after the view is gone. The loadToc guard on tocDepth == 1 is unaffected, because tocDepth is still changed only on the main thread in the apply step.

Several comments become false and need mending: the class header's description of where parsing happens, the note on lastId being shared by the parse methods, the labels note, the task's class comment and field comment, the "tree" wording inside the branch comment, and the onPostExecute note that parsing runs on the main thread. New imports are needed for ArrayList and List.

A test should pin down that parseToc on the documented example still yields ids 2 and 3 with the same labels, a tocDepth of 2, and root 2 collapsed. Another check: with two roots, each root is collapsed only after its own children exist. An empty branch should still raise the depth. A malformed nested branch should keep its earlier siblings. readToc itself can be tested on plain JSON with no fragment at all, which is a side benefit of making it static.

@@ -4,8 +4,9 @@
  * onActivityCreated builds a fresh tree model and starts loading. For sample books
  * DescriptionLoadTask first fetches the book record and preview ids and calls loadToc only on
  * success; otherwise loadToc runs at once. TocLoadTask gets the contents JSON from the activity or
- * the server, then on the main thread parseToc and parseBranch number every entry into treeBuilder
- * and labels, and the result goes to a TocTreeAdapter whose callbacks come back to this fragment.
+ * the server and reads it into a flat outline on its worker thread; on the main thread applyToc
+ * then numbers every entry into treeBuilder and labels, and the result goes to a TocTreeAdapter
+ * whose callbacks come back to this fragment.
  * onDestroyView drops the tree and cancels both tasks.
  */
 package com.galridex.reader.fragments;
@@ -35,8 +36,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,15 +66,15 @@
      */
     private final Set<Long> expandedIds = new HashSet<Long>();
     /**
-     * Id counter shared by parseToc and parseBranch: each entry at any depth takes the next value,
-     * so in document order the first entry gets 2, its first child 3, and so on.
+     * Id counter used by applyToc on the main thread: each entry at any depth takes the next
+     * value, so in document order the first entry gets 2, its first child 3, and so on.
      */
     long lastId = 1;
     private com.galridex.reader.customviews.treeviews.TreeModel<Long> treeNodes = null;
     private com.galridex.reader.customviews.treeviews.TreeBuilder<Long> treeBuilder = null;
     /**
-     * Node id to "id#label" text, both parts taken from the entry's JSON; filled by the parse
-     * methods and given to the adapter.
+     * Node id to "id#label" text, both parts taken from the entry's JSON; filled by applyToc and
+     * given to the adapter.
      */
     Map<Long, String> labels = new HashMap<Long, String>();
     private TocLoadTask tocTask;
@@ -92,31 +95,31 @@
     }
 
     /**
-     * Adds each entry of tempJson's branch array as a child of branchKey, recursing depth-first so
-     * a child's descendants get ids before its next sibling. depth is the parent's level and is
-     * raised by one here: a root calls with 1, so its children are level 2 and tocDepth becomes at
-     * least 2; a grandchild makes it 3.
-     */
-    public void parseBranch(JSONObject tempJson, long branchKey, int depth) {
+     * Records each entry of tempJson's branch array under parentIndex, recursing depth-first so
+     * a child's descendants come before its next sibling. depth is the parent's level and is
+     * raised by one here: a root calls with 1, so its children are level 2 and the outline's
+     * depth becomes at least 2, even for an empty branch; a grandchild makes it 3. It touches no
+     * field of the fragment, so it is safe on the worker thread.
+     */
+    private static void readBranch(JSONObject tempJson, int parentIndex, int depth,
+                                   TocOutline outline) {
         depth++;
-        if (depth > tocDepth) {
-            tocDepth = depth;
+        if (depth > outline.depth) {
+            outline.depth = depth;
         }
         try {
             // The branch value is read as text and parsed again as an array; if that or any field
-            // lookup throws, this level's loop stops and the entries already added stay in the
-            // tree.
+            // lookup throws, this level's loop stops and the entries already read stay in the
+            // outline.
             JSONArray newArr = new JSONArray(tempJson.getString("branch"));
             for (int j = 0; j < newArr.length(); j++) {
                 JSONObject chapter = newArr.getJSONObject(j);
-                lastId = lastId + 1;
-                treeBuilder.addChild(branchKey, lastId);
-                labels.put(lastId, chapter.getString("id") + "#"
-                        + chapter.getString("label"));
+                outline.entries.add(new TocEntry(chapter.getString("id") + "#"
+                        + chapter.getString("label"), parentIndex));
                 // isNull is true for a missing key as well as for JSON null, so leaf entries need
                 // no branch field.
                 if (!chapter.isNull("branch")) {
-                    parseBranch(chapter, lastId, depth);
+                    readBranch(chapter, outline.entries.size() - 1, depth, outline);
                 }
             }
         } catch (java.lang.NumberFormatException e) {
@@ -127,13 +130,16 @@
     }
 
     /**
-     * Each element of the top-level array becomes a root followed by its whole subtree. Example:
-     * [{"id":"c1","label":"Intro","branch":[{"id":"s1","label":"A"}]}] gives node 2 labelled
-     * c1#Intro, child 3 labelled s1#A, and tocDepth 2. An exception here ends the loop but keeps
-     * the roots already added, and the caller still builds the adapter from them.
-     */
-    public void parseToc(String result) {
-
+     * Each element of the top-level array is recorded as a root followed by its whole subtree.
+     * Example: [{"id":"c1","label":"Intro","branch":[{"id":"s1","label":"A"}]}] gives c1#Intro at
+     * position 0 with parent -1, s1#A at position 1 with parent 0, and depth 2; applied first, they
+     * become node 2 and its child 3. An exception here ends the loop but keeps the entries already
+     * read, and the caller still builds the adapter from them. An entry is recorded only once its
+     * id and label have both been read. Like readBranch it touches no field of the fragment.
+     */
+    private static TocOutline readToc(String result) {
+
+        TocOutline outline = new TocOutline();
         JSONArray tempArr;
 
         try {
@@ -141,23 +147,97 @@
 
             for (int i = 0; i < tempArr.length(); i++) {
                 JSONObject tempJson = tempArr.getJSONObject(i);
-                lastId = lastId + 1;
-                // lastId moves on while the branch is parsed, so keep the top-level id
-                long nodeId = lastId;
-                treeBuilder.addNode(nodeId, 0);
-                labels.put(lastId, tempJson.getString("id") + "#"
-                        + tempJson.getString("label"));
+                outline.entries.add(new TocEntry(tempJson.getString("id") + "#"
+                        + tempJson.getString("label"), -1));
                 if (!tempJson.isNull("branch")) {
-                    parseBranch(tempJson, lastId, 1);
-
-                }
-
-                // Called only after the root's subtree has been added, once per root.
-                treeNodes.collapseChildren(nodeId);
+                    readBranch(tempJson, outline.entries.size() - 1, 1, outline);
+
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return outline;
+    }
+
+    /**
+     * One contents entry as read off the main thread: its "id#label" text and the outline
+     * position of its parent, or -1 when it sits directly under the place the outline is applied.
+     */
+    private static class TocEntry {
+        final String label;
+        final int parentIndex;
+
+        TocEntry(String label, int parentIndex) {
+            this.label = label;
+            this.parentIndex = parentIndex;
+        }
+    }
+
+    /**
+     * The entries of one read in document order, with the deepest level met. Node ids are given
+     * only when the outline is applied, so the numbering stays with lastId on the main thread.
+     */
+    private static class TocOutline {
+        final List<TocEntry> entries = new ArrayList<TocEntry>();
+        int depth = 1;
+    }
+
+    /**
+     * Gives each outline entry the next lastId and adds it to treeBuilder and labels. With a null
+     * parentKey the top-level entries become roots, and each root is collapsed once its whole
+     * subtree is in, before the next root is added; otherwise they become children of parentKey.
+     * tocDepth is raised to the outline's depth. An exception keeps the nodes already added.
+     */
+    private void applyToc(TocOutline outline, Long parentKey) {
+        if (outline.depth > tocDepth) {
+            tocDepth = outline.depth;
+        }
+        long[] ids = new long[outline.entries.size()];
+        Long openRoot = null;
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                TocEntry entry = outline.entries.get(i);
+                lastId = lastId + 1;
+                ids[i] = lastId;
+                if (entry.parentIndex >= 0) {
+                    treeBuilder.addChild(ids[entry.parentIndex], lastId);
+                } else if (parentKey != null) {
+                    treeBuilder.addChild(parentKey, lastId);
+                } else {
+                    // The previous root's subtree is complete once the next root starts.
+                    if (openRoot != null) {
+                        treeNodes.collapseChildren(openRoot);
+                    }
+                    treeBuilder.addNode(lastId, 0);
+                    openRoot = lastId;
+                }
+                labels.put(lastId, entry.label);
+            }
+            if (openRoot != null) {
+                treeNodes.collapseChildren(openRoot);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads tempJson's branch and applies it under branchKey at once, on the calling thread.
+     * depth is the parent's level: a root calls with 1.
+     */
+    public void parseBranch(JSONObject tempJson, long branchKey, int depth) {
+        TocOutline outline = new TocOutline();
+        readBranch(tempJson, -1, depth, outline);
+        applyToc(outline, branchKey);
+    }
+
+    /**
+     * Reads result and applies it as roots at once, on the calling thread. The contents load does
+     * not use this; it reads on its worker thread and only applies on the main thread.
+     */
+    public void parseToc(String result) {
+        applyToc(readToc(result), null);
     }
 
 
@@ -218,15 +298,16 @@
     }
 
     /**
-     * This returns "true", "false" or the auth-mismatch text. The tree is parsed in onPostExecute,
-     * on the main thread, and then handed to the adapter.
+     * This returns "true", "false" or the auth-mismatch text. The contents JSON is read into an
+     * outline in doInBackground, so no JSON is parsed on the main thread; onPostExecute only
+     * applies the outline to the tree and hands it to the adapter.
      */
     private class TocLoadTask extends AsyncTask<String, Void, String> {
         /**
-         * Set in doInBackground only when it is about to return "true", and read by onPostExecute
-         * for parsing.
+         * Set in doInBackground only when it is about to return "true", and applied by
+         * onPostExecute.
          */
-        private String tocJson;
+        private TocOutline outline;
 
         @Override
         protected String doInBackground(String... args) {
@@ -293,9 +374,10 @@
             }
 
             // A null or empty result, such as an empty local load, reports "false" and leaves
-            // tocJson unset.
+            // outline unset. Otherwise the text is read here, off the main thread; text that is
+            // not a contents array still reports "true" and gives an empty outline.
             if (result != null && !result.isEmpty()) {
-                tocJson = result;
+                outline = readToc(result);
                 return "true";
             } else {
                 return "false";
@@ -319,9 +401,9 @@
                 activity.finish();
             } else if (result.equals("true")) {
 
-                // Parsing runs here on the main thread, just before the adapter reads the model
-                // and depth.
-                parseToc(tocJson);
+                // Only the outline read in doInBackground is applied here, just before the
+                // adapter reads the model and depth.
+                applyToc(outline, null);
                 try {
 
                     // The cast holds because every assignment to labels in this class is a
